On the clinic home screen the empty placeholder below the hot sale and hot read sections is decided by counting callbacks, not by knowing which section answered. If the hot sale section reports twice before the hot read section reports once, which can happen when refreshes overlap, the decision is made while the read list is still stale or not yet loaded. The read section's real answer then arrives without any new decision, so the placeholder can stay shown over a full read list, or hidden over empty ones, until some later refresh. The placeholder should always match what both sections currently hold.

Today both hot views are handed the fragment itself as their RefreshHomeListener, and the fragment's onDataChanged increments a single loadCount. When the count reaches 2 it resets to 0 and decides the empty view: visible when hotReadView.getDataSize() is 0 and the hot sale size is 0 or odd, otherwise gone. The field's comment says only the two views report, so the count cycles from 0 to 2. The idea behind it is to wait until both sections have answered before judging.

The weakness is that a counter cannot tell who called. Two reports from the same view look exactly like one report from each. The hot sale view reports whenever the recommendation request ends, through setData in onNext or setData(null) in onError, and the hot read view reports after its own loadData. These run on separate requests, and the pull-to-refresh frame allows a new pull as soon as the previous refresh completes, which it does when the recommendation request ends, even while the read request may still be running. So the order of reports is not fixed.

Take a first load in which the recommendation answers with no hot sale items, and the user pulls again before the read list has come back for the first time. The hot sale view reports twice, loadCount reaches 2, and the decision is taken with the read view probably still holding nothing, so the read size counts as 0 and the empty view becomes visible. The read view then answers with, say, five articles: loadCount goes to 1 and nothing is decided, so the placeholder stays visible under five articles. When the read view's second answer arrives the count reaches 2 again and only then is it corrected. If on some path a view probably does not report at all, for instance when its request fails quietly, the pairing shifts for good and every later decision is taken halfway through a refresh.

What I want instead is to know which view reported. RefreshHomeListener is the contract the views call, and the fragment implements only onDataChanged on it, so the interface has that one abstract method. I can give each view its own anonymous RefreshHomeListener whose onDataChanged forwards to a private method in the fragment, one for hot sale and one for hot read. That keeps the views' API untouched: they still receive a RefreshHomeListener through setRefreshHome and still call onDataChanged.

Each of those private methods sets a flag for its own view, hotSaleReported or hotReadReported, and then asks a shared updateEmptyView to judge. updateEmptyView returns early until both flags are true; after that it applies the same condition as before to the sizes the two views hold at that moment. The condition itself, including the rule that an odd hot sale count also counts as empty, stays character for character; that rule is about layout and is not part of this problem.

I considered keeping the round-based approach with named flags, clearing both flags when a refresh begins and judging only when both have reported again. That reproduces the same hazard in a new form: if either view skips its report on some path, the flags never both become true and the placeholder freezes until the next pull. It also needs the refresh start to know about every path that triggers a report, while the hot read view can be reloaded on its own, and the hot sale view is fed from the recommendation chain, which also runs on the first load from initView. Judging on every report once both have answered at least once has no such dependency: whatever arrives last, the final state matches the data both views hold.

The cost is that during a refresh there can be a brief mixed state, where one view already shows new data and the other still shows the previous data, and the placeholder is judged from that mix. That state is not wrong about what is on screen, because the placeholder is judged from exactly what the two views display, and it is corrected by the next report, which is the other view's answer. Before both views have reported for the first time nothing is judged, so the empty view keeps whatever visibility the layout gives it, just as it does today until the count first reaches 2.

The fragment still implements RefreshHomeListener, so its public onDataChanged must stay. MainActivity holds the fragment as a HomeClinicFragment and calls only setMsgCount on it, so nothing there depends on onDataChanged, but the class declaration and the method remain so the type keeps its shape. Its body becomes a plain re-evaluation through updateEmptyView, which is harmless if anything else calls it: it judges again from current sizes once both views have reported, and does nothing before that.

loadCount goes away, together with its comment, because nothing is counted any more. It is private and used only in onDataChanged. The two new flags take its place with a comment saying when each is set and when the empty view is judged.

The synchronized keyword stays on the methods that change the flags and on onDataChanged, as the old method had it; the callbacks probably arrive on the main thread anyway, but keeping it costs nothing and matches how the current code guards the counter. updateEmptyView is private and is only called from those synchronized methods.

Several comments describe the old mechanism and become false. The file's header says the views report through onDataChanged, which decides once both have reported; it now has to say that each view reports through its own listener and that every report after both have answered decides again. In loadRecommend, the onError comment says hotSaleView reports back through onDataChanged, and the onNext comment says hotSaleView always reports through onDataChanged after the recommendation request; both now report through the view's own listener. The comment above initView's listener setup explains why each view gets a separate listener.

With the new lines, the earlier example plays out as follows. The first empty hot sale report sets hotSaleReported and returns early because hotReadReported is still false. The second does the same. When the read view answers with five articles, hotReadReported becomes true, updateEmptyView sees a read size of 5, and the empty view goes to GONE at once. A second example: the read view answers first with 0 articles, then the hot sale view with 3 items; the second report finds both flags set, the read size 0 and the sale size odd, and shows the empty view, the same result the old code gives for that clean order.

A test should pin down that the placeholder follows the last report regardless of order: hot sale reporting twice before the read view must not leave the placeholder stuck after the read view answers; a read view answering with items after an empty judgement must hide the placeholder; and no judgement must happen before both views have reported once. It should also check that a call to the fragment's own onDataChanged before both views have reported changes nothing.

@@ -4,8 +4,9 @@
  * banner request runs first, and its end starts the recommendation request, which fills the hot
  * sale list and the recommended card and finally closes the shared loading dialog and the refresh
  * header. Taps on tiles, banners and scanner results are routed by id or by content to other
- * screens. The hot sale and hot read views report back through onDataChanged, which decides once
- * both have reported whether to show the empty view.
+ * screens. The hot sale and hot read views each report back through their own listener; once
+ * both have reported at least once, every later report decides again whether to show the empty
+ * view, from the data both views hold at that moment.
  */
 package com.gartador.doctor.app.home;
 
@@ -108,10 +109,12 @@
     private HotReadView hotReadView;
     private View emptyView;
     /**
-     * Counts onDataChanged calls since the last reset; only the hot sale and hot read views
-     * report, so it cycles from 0 to 2.
+     * Set once the hot sale view, and respectively the hot read view, has reported through its
+     * listener at least once. The empty view is judged only after both have reported, and from
+     * then on it is judged again on every report, whichever view sends it.
      */
-    private int loadCount = 0;
+    private boolean hotSaleReported = false;
+    private boolean hotReadReported = false;
 
     @Override
     public int getLayoutId() {
@@ -153,8 +156,20 @@
 
         msgView = (MsgView) findView(R.id.msgView);
 
-        hotSaleView.setRefreshHome(this);
-        hotReadView.setRefreshHome(this);
+        // Each hot view gets its own listener so the fragment knows which one reported; a shared
+        // counter cannot tell two reports from one view apart from one report of each.
+        hotSaleView.setRefreshHome(new RefreshHomeListener() {
+            @Override
+            public void onDataChanged() {
+                onHotSaleReported();
+            }
+        });
+        hotReadView.setRefreshHome(new RefreshHomeListener() {
+            @Override
+            public void onDataChanged() {
+                onHotReadReported();
+            }
+        });
 
         recommendTitleView = (TextView) findView(R.id.recommendTitle);
         recommendContentView = (TextView) findView(R.id.recommendContent);
@@ -479,7 +494,7 @@
                 super.onError(e);
                 // Autoplay was stopped when the refresh began and is restarted here even on
                 // failure. hotSaleView gets null so it can show its empty state and report back
-                // through onDataChanged.
+                // through its listener.
                 banner.startAutoPlay();
                 hotSaleView.setData(null);
                 if (loadingDialog.isShowing())
@@ -492,7 +507,7 @@
                 super.onNext(recommendInfoHttpResult);
                 banner.startAutoPlay();
                 // The hot sale list comes from this response, so hotSaleView always reports
-                // through onDataChanged after the recommendation request, whether it succeeds or
+                // through its listener after the recommendation request, whether it succeeds or
                 // fails.
                 hotSaleView.setData(recommendInfoHttpResult.data.getHotSaleProducts());
                 recommendInfo = recommendInfoHttpResult.data;
@@ -509,21 +524,38 @@
         });
     }
 
+    private synchronized void onHotSaleReported() {
+        hotSaleReported = true;
+        updateEmptyView();
+    }
+
+    private synchronized void onHotReadReported() {
+        hotReadReported = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Kept for the RefreshHomeListener contract: judges the empty view again from the sizes both
+     * views hold now, and does nothing until both have reported once.
+     */
+    @Override
+    public synchronized void onDataChanged() {
+        updateEmptyView();
+    }
+
     // 两个热门模块都回调后，判断是否显示空布局
-    @Override
-    public synchronized void onDataChanged() {
-        loadCount++;
-        // After both views report, the counter resets so that the next refresh is judged afresh.
-        if(loadCount == 2){
-            loadCount = 0;
-            // The empty view shows when there are no hot reads and the hot sale count is zero or
-            // odd; for example, 0 reads and 3 sale items show it, while 0 reads and 4 items hide
-            // it.
-            if(hotReadView.getDataSize() == 0 && (hotSaleView.getDataSize() == 0 || (hotSaleView.getDataSize() % 2 != 0))){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+    private void updateEmptyView() {
+        // Before both views have answered once, one of them may not hold any data yet, so the
+        // layout's own visibility is kept.
+        if (!hotSaleReported || !hotReadReported)
+            return;
+        // The empty view shows when there are no hot reads and the hot sale count is zero or
+        // odd; for example, 0 reads and 3 sale items show it, while 0 reads and 4 items hide
+        // it.
+        if(hotReadView.getDataSize() == 0 && (hotSaleView.getDataSize() == 0 || (hotSaleView.getDataSize() % 2 != 0))){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
         }
     }
 
